On the pack-opening screen, the button for an unopened state goes into loading on its first tap and stays disabled for as long as that state lasts. If the screen needs a second tap in the same state, for example for the next take or after a reveal that did not complete, the user is stuck with a spinner. Callers need an optional way to tell BottomButton that it should accept a tap again without changing the state. It should cover both unopened states and leave AllPacksOpened alone. Existing calls must compile unchanged and behave as they do today.

In both RemainingUnopenedCard and UnopenedPackExisted, the button keeps its status in a buttonState that is created with a plain remember. The status starts as ButtonState.ENABLE, and the tap handler sets it to ButtonState.LOADING. Nothing in either handler sets it back. The existing comment says so directly: after one tap the button stays disabled and loading until the branch leaves the composition.

That rule works when every tap moves the screen to a different PackState. It fails when the screen has to offer the same state twice in a row. A single-take reveal with more takes to go is one possible case, and a reveal that ends without progress is another. I infer both from the states and from takeCount, so how often the screen really does this still has to be checked. The limitation itself is plain in the code, because the caller has no input that can release the button.

The smallest thing a caller can supply is a value that identifies the current round, so I want a resetKey of type Any? that is passed to remember as its key. When the key compares equal to the previous one, remember returns the same state object and loading continues. When it differs, remember builds a new state object that starts at ButtonState.ENABLE. This happens during composition, so there is no extra effect to run and no frame in which the new round still shows the old spinner.

I considered using takeCount as the key, since it is already a parameter. That would change behaviour for existing callers: if the count dropped while a reveal was still running, the button would become tappable in the middle of it. It would also do nothing after a failed reveal, where the count probably stays the same. Moving the whole loading flag out to the caller is the other option, but then every caller would have to manage a state that the button handles well by itself today.

The signature needs some care. onRevealClick is the last parameter and a function type, so a call may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. Placing a defaulted parameter before it would break a call that passes all seven arguments by position inside the parentheses. A second BottomButton with a required resetKey avoids both problems. The seven-parameter function keeps its exact shape and forwards with resetKey set to null. A call without the key cannot match the longer overload, so there is no ambiguity.

With a constant null key, remember never sees a change, so the shorter form keeps today's lifetime: one tap, then loading until the branch goes away. The two branches also stay independent of each other. Each has its own place in the composition, so moving from RemainingUnopenedCard to UnopenedPackExisted still begins with an enabled button, even if the key does not change.

Both branches currently repeat the same remember call, the same enabled and loading comparisons and the same switch to LOADING. Adding the key to each copy would leave two places where the reset rule could drift apart. I therefore put the whole one-shot behaviour into a private composable, OneShotLoadingButton, which takes the text, the key and the click handler. The branches then differ only in their label and in what a tap reports. The order of work on a tap must not change: the status becomes LOADING first, then onRevealClick runs where it applies, and then onAction(null).

Take state RemainingUnopenedCard with takeCount 3. The first tap sets LOADING, so enabled is false and loading is true. If takeCount then becomes 2 while the state stays the same, the present code recomposes with the same buttonState and the button remains disabled. With the new overload and a resetKey that goes from 0 to 1 in that same step, enabled becomes true and loading false, and the label is still the reveal-all text because 2 is greater than 1. If the key stays at 0, the result is the same as today.

There is one way to misuse this. A caller that changes the key inside onRevealClick or onAction would cancel the loading state as soon as it begins, and a double tap could then get through. The comment on the new overload should therefore say that the key is to change only when another tap is welcome. Keys are compared with equals, so a counter or a pack identifier works well, whereas an object without a useful equals that is rebuilt on every recomposition would reset the button constantly.

AllPacksOpened needs nothing here. According to the header, it lays out call-to-action buttons or a confirm button, and the one-tap loading rule is described only for the unopened states. The key is simply ignored in that state, and the overload's comment should mention it so that nobody expects an effect. The header comment should also mention the new possibility, since it describes the switch to loading on the first tap.

A Compose UI test should hold the state fixed and check three things for each unopened state. After a tap, the button is disabled while the key is unchanged, and a second tap reports nothing. After the key changes, the button is enabled and the next tap calls onAction(null) once more. Through the seven-parameter form, a changed takeCount does not release the button. For RemainingUnopenedCard, the test should also pin that onRevealClick runs before onAction, because that order now passes through the shared composable.

@@ -3,6 +3,7 @@
  * unopened state shows one primary button that switches to loading on its first tap and reports
  * through onAction(null). AllPacksOpened instead lays out the optional secondary and primary
  * call-to-action buttons, and falls back to a confirm button when neither exists.
+ * A caller can pass a resetKey to make a loading button tappable again within the same state.
  */
 package app.opening
 
@@ -34,24 +35,43 @@
     takeCount: Int,
     onRevealClick: () -> Unit,
 ) {
+    BottomButton(
+        state = state,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        onAction = onAction,
+        modifier = modifier,
+        takeCount = takeCount,
+        resetKey = null,
+        onRevealClick = onRevealClick,
+    )
+}
+
+// Variant for screens that need more than one tap in the same unopened state. A resetKey that is
+// not equal to the previous one ends the loading state, so change it only when another tap is
+// welcome. AllPacksOpened ignores it.
+@Composable
+internal fun BottomButton(
+    state: PackState,
+    primaryAction: CallToAction?,
+    secondaryAction: CallToAction?,
+    onAction: (CallToAction?) -> Unit,
+    modifier: Modifier,
+    takeCount: Int,
+    resetKey: Any?,
+    onRevealClick: () -> Unit,
+) {
     when (state) {
         // takeCount picks the label: 3 takes gives the reveal-all text, while 1 or 0 gives the
         // single-take text. On tap, onRevealClick runs before onAction(null).
         PackState.RemainingUnopenedCard -> {
-            // Remembered per branch, so after one tap the button stays disabled and loading until
-            // this branch leaves the composition, for example when state changes.
-            val buttonState = remember { mutableStateOf(ButtonState.ENABLE) }
-            PrimaryButtonLarge.render(
+            OneShotLoadingButton(
                 text = stringResource(
                     if (takeCount > 1) R.string.drops_open_packs_reveal_all_takes
                     else R.string.opening_sequence_open_a_take
                 ),
-                style = LargeButtonStyle,
-                enabled = buttonState.value == ButtonState.ENABLE,
-                loading = buttonState.value == ButtonState.LOADING,
+                resetKey = resetKey,
                 onClick = {
-                    // The button shows a loading state until the reveal is done
-                    buttonState.value = ButtonState.LOADING
                     onRevealClick()
                     onAction(null)
                 },
@@ -60,14 +80,10 @@
         // Same one-shot loading button, but a tap only calls onAction(null) and never
         // onRevealClick.
         PackState.UnopenedPackExisted -> {
-            val buttonState = remember { mutableStateOf(ButtonState.ENABLE) }
-            PrimaryButtonLarge.render(
+            OneShotLoadingButton(
                 text = stringResource(R.string.drops_open_packs_next),
-                style = LargeButtonStyle,
-                enabled = buttonState.value == ButtonState.ENABLE,
-                loading = buttonState.value == ButtonState.LOADING,
+                resetKey = resetKey,
                 onClick = {
-                    buttonState.value = ButtonState.LOADING
                     onAction(null)
                 },
             )
@@ -104,3 +120,24 @@
         else -> {}
     }
 }
+
+// Remembered per call site and resetKey, so after one tap the button stays disabled and loading
+// until resetKey changes or the calling branch leaves the composition.
+@Composable
+private fun OneShotLoadingButton(
+    text: String,
+    resetKey: Any?,
+    onClick: () -> Unit,
+) {
+    val buttonState = remember(resetKey) { mutableStateOf(ButtonState.ENABLE) }
+    PrimaryButtonLarge.render(
+        text = text,
+        style = LargeButtonStyle,
+        enabled = buttonState.value == ButtonState.ENABLE,
+        loading = buttonState.value == ButtonState.LOADING,
+        onClick = {
+            buttonState.value = ButtonState.LOADING
+            onClick()
+        },
+    )
+}
